The permission result callback spells out its binder contract several times over. The transaction codes 1, 2 and 3 appear as bare numbers on the sending side and again on the receiving side, and the interface token is written out in full wherever it is needed. If one copy drifts, a granted permission could arrive as a denial, or every call could be rejected, and the compiler would say nothing. Rework this so that each code and the token are stated once and shared by both sides. What goes over the wire and what callers and listeners see must stay exactly as today.

This interface carries one piece of information across a process boundary: how a permission request ended. There are three answers, each a callback without arguments, so the transaction code is the entire message. The token only proves that the call is meant for this interface. Everything the receiver learns comes from whether the number is 1, 2 or 3, which makes those numbers the most important values here.

Today the numbers live in two unrelated places. In the proxy, onPermissionGranted calls transactEmpty(1), onPermissionDenied calls transactEmpty(2) and onPermissionTimeout calls transactEmpty(3). In onTransact a chain of comparisons against 1, 2 and 3 leads to the matching callbacks. Nothing ties the two lists together except comments such as "Code 1 is onPermissionGranted", and the compiler does not read comments.

The failure this invites is quiet. If someone swapped two numbers on one side only, everything would still compile, the token check would still pass and the reply would still carry no exception. The listener would simply be told the wrong outcome. For a callback whose only job is to tell granted from denied, that is the worst mistake available, and the present layout does nothing to make it hard.

The token has a milder form of the same weakness. The full string is written where the proxy fills its Parcel, where the constructor attaches the interface, where asInterface looks for a local implementation, in each of the three receiving branches and in the answer to INTERFACE_TRANSACTION. A typo in a receiving branch would reject one outcome while the other two kept working. A typo in the local lookup would wrap an in-process listener in a Proxy for no reason.

The receiving branches also repeat a sequence whose order matters: check the token, run the callback, write the no-exception marker, return true. It stands there three times with only the callback differing. I want that sequence to exist once, so that the check cannot be present for two outcomes and missing or misplaced for the third.

The obvious smaller step is a set of integer constants, one per code. That gives the numbers names, but it leaves the three receiving branches as they are, and any int would still be accepted by transactEmpty. I prefer a small enum, Outcome, whose constants GRANTED, DENIED and TIMED_OUT each hold their code and know which callback they deliver. The proxy takes the code from it, and the receiver finds the constant from the code.

With transactEmpty taking an Outcome rather than an int, the proxy can no longer send an arbitrary number by accident. One pairing by name remains on each side: the proxy's onPermissionDenied must pass Outcome.DENIED, and Outcome.DENIED must deliver onPermissionDenied. I accept that, because a mismatch there reads as wrong at a glance, whereas a 2 in place of a 3 does not.

I give each constant its own deliver body instead of one switch inside the enum. With an abstract method, a constant without a callback does not compile, while a switch could silently fall through. It costs a few more lines, but the code and the callback of an outcome then sit next to each other. The method declares RemoteException because the interface callbacks do, and onTransact already declares it too.

Both the enum and the descriptor constant are private to Stub. Members of an interface are implicitly public, so placing them one level up would turn an implementation detail into API. Proxy is nested inside Stub and can reach private members there, so nothing is lost. I know that OCPermissionResultListener extends Stub and overrides the three callbacks, and that IHeyCastService passes binders through Stub.asInterface. Neither needs to change, since no existing signature they depend on moves.

Take a denial as an example. Under the present lines the proxy writes the token, transacts with code 2, and the receiver reaches its second branch, checks the token, calls onPermissionDenied and writes no exception. Under the new lines the proxy passes Outcome.DENIED, whose code is 2, so the same transaction leaves with the same Parcel content. On arrival, fromCode(2) yields DENIED, the token is checked, deliver calls onPermissionDenied, and the same reply is written.

Now take an unknown code such as 4. Today it matches none of the three comparisons and is not INTERFACE_TRANSACTION, so it goes to super.onTransact without the token being examined. In the new form fromCode(4) finds no constant and returns null, the first branch is skipped, and the same comparison sends it to super.onTransact. INTERFACE_TRANSACTION itself also gives null and still ends in the branch that writes the descriptor, now from the shared constant.

I deliberately do not use ordinal() or the position of a constant as the code. The numbers are a contract with a peer that is probably built separately, so reordering the enum must not alter them. Each constant therefore states its number explicitly, and the comment on the enum says that the codes belong to the binder protocol. The lookup is a plain loop over three values, so a map would add more machinery than it saves.

Error behaviour needs the same care. If the token is wrong, enforceInterface throws before any callback runs, and it must keep doing so, which is why the check comes before deliver. If a callback throws, writeNoException is not reached, just as now. The flags passed to transact stay 0, so the calls remain synchronous and the proxy still reads a possible exception from the reply.

A test should fix the wire contract from outside and not through the enum, otherwise it would only compare the table with itself. With a recording binder behind a Proxy, the three callbacks should produce the literal codes 1, 2 and 3 and the literal token. In the other direction, a Stub given each literal code should run exactly the one matching callback, a wrong token should run none, and code 4 should run none either. A local Stub passed to asInterface should come back as the same object.

@@ -2,7 +2,8 @@
  * Binder callback interface that reports the outcome of a permission request as one of three calls
  * without arguments: granted (code 1), denied (code 2) or timed out (code 3). Proxy sends each
  * through a shared helper that writes only the interface token; Stub.onTransact checks that token
- * and dispatches by code. Default does nothing for all three.
+ * and dispatches through Stub.Outcome, which holds the codes for both sides. Default does nothing
+ * for all three.
  */
 package com.oplus.cast.service.sdk;
 
@@ -15,6 +16,53 @@
 public interface IHeyCastPermissionResultListener extends IInterface {
 
     public static abstract class Stub extends Binder implements IHeyCastPermissionResultListener {
+
+        // Interface token shared by the sending and the receiving side.
+        private static final String DESCRIPTOR = "com.oplus.cast.service.sdk.IHeyCastPermissionResultListener";
+
+        /**
+         * The outcomes of a permission request, each with its transaction code and its callback.
+         * The codes are part of the binder protocol and must not change.
+         */
+        private enum Outcome {
+            GRANTED(1) {
+                @Override
+                void deliver(IHeyCastPermissionResultListener listener) throws RemoteException {
+                    listener.onPermissionGranted();
+                }
+            },
+            DENIED(2) {
+                @Override
+                void deliver(IHeyCastPermissionResultListener listener) throws RemoteException {
+                    listener.onPermissionDenied();
+                }
+            },
+            TIMED_OUT(3) {
+                @Override
+                void deliver(IHeyCastPermissionResultListener listener) throws RemoteException {
+                    listener.onPermissionTimeout();
+                }
+            };
+
+            final int code;
+
+            Outcome(int code) {
+                this.code = code;
+            }
+
+            // Calls the callback that stands for this outcome.
+            abstract void deliver(IHeyCastPermissionResultListener listener) throws RemoteException;
+
+            // Returns the outcome with the given transaction code, or null if there is none.
+            static Outcome fromCode(int code) {
+                for (Outcome outcome : values()) {
+                    if (outcome.code == code) {
+                        return outcome;
+                    }
+                }
+                return null;
+            }
+        }
 
         public static class Proxy implements IHeyCastPermissionResultListener {
             /**
@@ -31,8 +79,8 @@
                 return this.remote;
             }
 
-            // Sends a call without arguments under the given transaction code.
-            private void transactEmpty(int code) throws RemoteException {
+            // Sends a call without arguments under the transaction code of the given outcome.
+            private void transactEmpty(Outcome outcome) throws RemoteException {
                 // The Parcels are pooled, and both are recycled in finally, even when the remote
                 // throws.
                 Parcel data = Parcel.obtain();
@@ -40,8 +88,8 @@
                 try {
                     // The token is the whole payload; enforceInterface on the receiving side
                     // rejects a Parcel written for another interface.
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
-                    this.remote.transact(code, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(outcome.code, data, reply, 0);
                     // Brings a remote exception back to this caller.
                     reply.readException();
                 } finally {
@@ -52,27 +100,24 @@
 
             @Override
             public void onPermissionGranted() throws RemoteException {
-                // Code 1 is onPermissionGranted.
-                transactEmpty(1);
+                transactEmpty(Outcome.GRANTED);
             }
 
             @Override
             public void onPermissionDenied() throws RemoteException {
-                // Code 2 is onPermissionDenied.
-                transactEmpty(2);
+                transactEmpty(Outcome.DENIED);
             }
 
             @Override
             public void onPermissionTimeout() throws RemoteException {
-                // Code 3 is onPermissionTimeout.
-                transactEmpty(3);
+                transactEmpty(Outcome.TIMED_OUT);
             }
         }
 
         public Stub() {
             // Registering under the descriptor lets asInterface return this object without a Proxy
             // inside one process.
-            attachInterface(this, "com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -83,7 +128,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IHeyCastPermissionResultListener)) {
                 return new Proxy(iBinder);
             }
@@ -97,25 +142,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
-                onPermissionGranted();
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
-                onPermissionDenied();
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
-                onPermissionTimeout();
+            Outcome outcome = Outcome.fromCode(code);
+            if (outcome != null) {
+                data.enforceInterface(DESCRIPTOR);
+                outcome.deliver(this);
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
